The catalog constants only convert one way: a downloaded format string becomes a CatalogFormat, and each caller builds file names by hand from the extension constants. Nothing goes the other way. Given a format, there is no shared way to get its file extension. Given a stored catalog file name, there is no way to tell its format or the catalog name it belongs to. Code that lists the catalogs directory has to re-implement this and can get it wrong. The catalog package needs one consistent mapping between formats, extensions and stored file names.

Today the class holds the two extension constants, CATALOG_FILE_XML and CATALOG_FILE_JSON, each with its leading dot. It has one conversion, stringToCatalogFormat. That method lower-cases its input with Locale.ENGLISH and checks whether the string contains the bare word "xml", and then "json". It returns XML, JSON or null, and it returns JSON when the input is null. It is meant for a format string from a server response. Callers join a catalog name and an extension themselves, as in pItem + CatalogData.CATALOG_FILE_JSON, and they choose which constant to use from the CatalogFormat value.

The gap is the reverse direction. Nothing maps a CatalogFormat to its extension, so every place that needs the extension repeats the switch. Nothing looks at a stored file name and says what format it is or which catalog it holds. That matters as soon as anything works from the files in the catalogs directory instead of from the AppsPlusCatalogs preferences.

Reusing stringToCatalogFormat on file names looks tempting, but it is the wrong tool. It matches a word anywhere in the string and tests XML first. A catalog stored as "xmlnews.json" therefore comes out as XML today, because "xmlnews.json" contains "xml". A file called "notes.json.bak" comes out as JSON although it is not a catalog file. For file names, only the ending counts.

So I add three package-level static helpers next to stringToCatalogFormat. catalogFormatToExtension switches on the enum and returns CATALOG_FILE_XML or CATALOG_FILE_JSON, or null for a null format. I do not give it a default here, because there is no sensible extension for a missing format. fileNameToCatalogFormat lower-cases with Locale.ENGLISH, as the existing method does, so "AppsPlus.JSON" is recognised and the result does not depend on the device locale. It then checks endsWith against the two extensions. fileNameToCatalogName takes the format from the name and cuts off exactly as many characters as that format's extension has. It slices the original string, not the lower-cased copy, so the catalog name keeps its case.

Some examples. With the new code, fileNameToCatalogFormat("xmlnews.json") gives JSON, while stringToCatalogFormat on the same string still gives XML. fileNameToCatalogName("AppsPlus.JSON") gives "AppsPlus". Passing that back through CatalogHelper.getDefaultRootId would give "AppsPlus_Root". fileNameToCatalogName("notes.txt") gives null, and catalogFormatToExtension(CatalogFormat.XML) gives ".xml".

For edge cases, a null file name gives null from both name helpers, and so does a name with neither extension. A bare ".json" would leave an empty catalog name. I return null in that case, because an empty name cannot be a saved catalog and would only turn into a file named ".json" again. The extensions cannot overlap, since neither is a suffix of the other, so testing XML first decides nothing here. There is no need for extra Locale imports or any other new imports; java.util.Locale is already imported.

Nothing existing changes behaviour. stringToCatalogFormat keeps its containment rule and its null-to-JSON default, because CatalogManager relies on it for server responses. All constants keep their values, since the preference keys and directory names are stored data. The only other changes are comments. The extension comment and the CatalogFormat comment now mention the new mapping. The comment inside stringToCatalogFormat now notes that it matches a word anywhere in the string, which steers file names to the new helper.

A test should check the following. Every format survives the round trip: fileNameToCatalogFormat("x" + catalogFormatToExtension(f)) equals f. Upper-case extensions are recognised. "xmlnews.json" is JSON for file names while it is still XML for stringToCatalogFormat. fileNameToCatalogName keeps the case of the name and returns null for ".xml", "readme" and null.

@@ -23,7 +23,8 @@
 	/**
 	 * The extensions keep their leading dot so they can be appended to a catalog name, as
 	 * CatalogHelper does; stringToCatalogFormat strips the dot with substring(1) to get the bare
-	 * format word.
+	 * format word. catalogFormatToExtension and fileNameToCatalogFormat map between a format and
+	 * these extensions, so callers need not repeat that mapping.
 	 */
 	final static String CATALOG_FILE_XML = ".xml";
 	final static String CATALOG_FILE_JSON = ".json";
@@ -145,7 +146,7 @@
 
 	/**
 	 * CatalogHelper and CatalogManager switch on this value to pick XmlCatalog or JsonCatalog and
-	 * the matching file extension.
+	 * the matching file extension; catalogFormatToExtension gives that extension directly.
 	 */
 	enum CatalogFormat {XML,JSON}
 	
@@ -171,7 +172,9 @@
 			// independent of the device's default locale.
 			pFormat = pFormat.toLowerCase(Locale.ENGLISH);
 			// XML is tested first, so a string that contains both words becomes XML;
-			// "application/json" contains no "xml" and becomes JSON.
+			// "application/json" contains no "xml" and becomes JSON. The words may stand anywhere in
+			// the string, so stored file names go through fileNameToCatalogFormat instead, which
+			// looks only at the extension.
 			if(pFormat.contains(CATALOG_FILE_XML.substring(1))) {
 				retVal = CatalogFormat.XML;
 			} else if(pFormat.contains(CATALOG_FILE_JSON.substring(1))) {
@@ -182,5 +185,57 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Returns the extension, with its leading dot, under which a catalog of the given format is
+	 * stored, or null for a null format.
+	 */
+	static String catalogFormatToExtension(CatalogFormat pFormat) {
+		String retVal = null;
+		if (pFormat != null) {
+			switch (pFormat) {
+			case XML:
+				retVal = CATALOG_FILE_XML;
+				break;
+			case JSON:
+				retVal = CATALOG_FILE_JSON;
+				break;
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the format of a stored catalog file judged only by its extension, ignoring case, or
+	 * null if the name is null or ends with neither catalog extension.
+	 */
+	static CatalogFormat fileNameToCatalogFormat(String pFileName) {
+		CatalogFormat retVal = null;
+		if (pFileName != null) {
+			String lowerName = pFileName.toLowerCase(Locale.ENGLISH);
+			if (lowerName.endsWith(CATALOG_FILE_XML)) {
+				retVal = CatalogFormat.XML;
+			} else if (lowerName.endsWith(CATALOG_FILE_JSON)) {
+				retVal = CatalogFormat.JSON;
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns the catalog name of a stored catalog file, that is the file name without its
+	 * catalog extension and with its case kept, or null if the name is not a catalog file name.
+	 */
+	static String fileNameToCatalogName(String pFileName) {
+		String retVal = null;
+		CatalogFormat format = fileNameToCatalogFormat(pFileName);
+		if (format != null) {
+			retVal = pFileName.substring(0, pFileName.length() - catalogFormatToExtension(format).length());
+			if (retVal.length() == 0) {
+				retVal = null;
+			}
+		}
+		return retVal;
+	}
 	
 }
